The approval list (and the dispatch list built on it) only ever asks the server for the first page of at most 100 applications. Anything beyond that is simply unreachable from the phone, and nothing on screen says the list was cut off. I'd like the list to page: it opens with the first page as today, and pulling up from the bottom loads the next page and adds it below the rows already shown. Once the last page has arrived, pulling up should no longer be offered. Pulling down, or coming back from a detail screen, should still refresh from the start.

Today `loadData` builds a `QueryCarApplyList` body with `PageIndex` fixed at 0 and `PageSize` fixed at 100. The comment above it already admits that at most 100 applications are listed. On success the rows from `applyDomain.getDataList()` replace `carApplyDetailDomains` and go to `show`. The list runs in `PULL_FROM_START` mode only, so the single gesture is a full reload of that same first page. A department with more than 100 pending applications, or a dispatch list that mixes statuses "1,4,5", silently loses its tail. The server already accepts a page index, so the gap is entirely on the client.

I could simply raise `PageSize`, but that only moves the cap and makes every refresh heavier. I could also add a scroll listener that loads more automatically. The screen already uses the pull-to-refresh library, though, and it offers pulling from the end through `Mode.BOTH` and `OnRefreshListener2`. Using that keeps the gesture consistent with the existing pull-down. I keep the page size at 100 in a `PAGE_SIZE` constant, so the first screen and the first request look exactly as they do now.

`loadData` takes the page index to fetch. Page 0 means "start over": the response replaces the rows with a fresh `ArrayList` copy. Any later page is appended with `addAll`. Copying on page 0 matters because later pages mutate the list, and I don't want to depend on the list type the JSON parser happens to return. After a successful page, `nextPage` becomes `pageIndex + 1`. The pull-down listener calls `loadData(0)`, the pull-up listener calls `loadData(nextPage)`, and the calls at the end of `onCreate` and in `onActivityResult` become `loadData(0)`.

Whether more pages exist is judged from the page size. A page with fewer than `PAGE_SIZE` rows is the last one, and the mode goes back to `PULL_FROM_START`. A full page switches the mode to `BOTH`. The mode is applied after `onRefreshComplete`, so the library finishes its current refresh state before the footer appears or disappears. The list starts in `PULL_FROM_START`, so no loading footer shows before the first answer arrives.

On a failed page the mode is left as it was: the result code is not "100", or the error listener fires. I read `listView.getMode()` before the result check and only overwrite it in the success branch. `nextPage` is not advanced on failure either, so pulling up again asks for the same page. The failure toast, `"获取" + title + "列表失败"`, keeps its wording. The error listener's `"出现错误"` text in `emptyTV` stays as it is; that view only shows when the list is empty anyway.

Two loads can now overlap. A pull-up may still be in flight when the user returns from a detail screen and `onActivityResult` starts a page-0 reload. If the older page answered last, its rows would be appended onto the fresh first page. I keep the request in flight in `pendingRequest` and cancel it when a new load starts. Volley does not deliver responses for a cancelled request, so the stale rows never arrive. Both listeners clear the field when they run. The cancelled request's `progressDialog.dismiss()` and `onRefreshComplete()` are not needed, because the newer request performs both.

The loading footer adds a tap risk. Taps currently compute `position - 1` and index `carApplyDetailDomains` without any check. With a footer in the list, tapping it gives a position one past the last row. Tapping the header already gives -1. I compute the index once and return early if it is out of range, or if no rows have arrived yet. Real rows still open `detail` with the row under `carApplyDetail` and request code 1, as before.

Take 130 pending applications. Today one request with `"PageIndex":0,"PageSize":100` shows 100 rows and the other 30 never appear. With the new lines, the first request is identical and returns 100 rows. `nextPage` becomes 1 and the mode becomes `BOTH`. Pulling up sends `"PageIndex":1,"PageSize":100` and gets 30 rows, so `carApplyDetailDomains` holds 130 and the mode drops back to `PULL_FROM_START`.

Take 40 applications. Both today and afterwards, one request returns 40 rows. Since 40 is less than 100 the mode stays `PULL_FROM_START`, and the user sees exactly what they see now. With exactly 100 applications, one extra request happens: the first page is full, so pulling up is offered. Page 1 comes back empty, nothing is appended, `show` gets the same 100 rows, and pulling up is withdrawn.

Pages are assumed to be zero-based, because the present code asks for 0 as the first page. That still has to be checked against the server. If the server counted from 1, the old request would have been asking for an odd page all along, which seems unlikely. Another limitation: rows can shift between requests when someone else approves an application. A later page may then repeat or skip a row. I don't know which field of `CarApplyDetailDomain` identifies an application, so I won't deduplicate. A pull-down always gives a clean list.

`onActivityResult` now restarts from the first page. An application that was just approved usually leaves the "0" list, which shifts every later page by one. Keeping the loaded pages and fetching only the next one would be subtly wrong there. I update the comment so it says the reload starts again from page 0.

Subclasses keep working as before. `show` still receives the whole list shown so far, so an overriding `show`, such as the one in the dispatch subclass, needs no change. `title`, `status` and `detail` are read exactly where they were. `createAdapter` still runs once in `onCreate`. The request body keeps every field name and the form-encoded wrapper; only the two numbers become variable. The header comment is updated to describe pages.

A test should pin a few things. The body for the first load carries `"PageIndex":0,"PageSize":100` together with the subclass's status. After a full page, the next body carries `"PageIndex":1`. A short page puts the list back to pull-from-start only. Appending keeps earlier rows at their indexes, so a tap on row 101 hands over the first row of the second page. A failed second page leaves `nextPage` at 1. Tapping the header or footer position does nothing, and starting a page-0 reload cancels a load-more that is still outstanding.

The only new import is `java.util.ArrayList`. `OnRefreshListener2`, `Mode.BOTH`, `getMode` and `Request.cancel` all come from libraries the screen already uses.

@@ -1,8 +1,10 @@
 /*
  * Lists car-use applications for one status filter and opens a detail screen for each row.
  * onCreate reads the title, status and detail fields, builds the adapter through createAdapter,
- * and loads. loadData posts QueryCarApplyList with the stored ids and the status, keeps the parsed
- * rows in carApplyDetailDomains for taps, and passes them to show. A subclass changes the screen
+ * and loads the first page. loadData posts QueryCarApplyList with the stored ids, the status and a
+ * page index, keeps the rows of every page loaded so far in carApplyDetailDomains for taps, and
+ * passes them all to show; pulling up from the end asks for the next page while one may remain.
+ * A subclass changes the screen
  * by setting the three fields in its constructor and overriding createAdapter and show, both of
  * which are called from here.
  */
@@ -29,6 +31,7 @@
 import com.ralviria.carmanage.taizhou.domain.CarApplyDomain;
 import com.ralviria.carmanage.taizhou.util.ToastUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -47,6 +50,12 @@
     private TextView emptyTV;
     private MessageListAdapter messageListAdapter;
     private List<CarApplyDetailDomain> carApplyDetailDomains;
+    /** Rows asked for per request; a page shorter than this is the last one. */
+    private static final int PAGE_SIZE = 100;
+    /** PageIndex asked for when the user pulls up from the end of the list. */
+    private int nextPage = 0;
+    /** The request still in flight, cancelled when a newer load starts so its rows cannot mix in. */
+    private StringRequest pendingRequest;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -65,36 +74,48 @@
         // createAdapter runs here, once and before any load, so show always has an adapter to
         // fill.
         listView.setAdapter(createAdapter());
+        // Pulling up is offered only once a full page shows that more may remain.
         listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-        listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
-            @Override
-            public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-                loadData();
+        listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
+            @Override
+            public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+                loadData(0);
+            }
+
+            @Override
+            public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                loadData(nextPage);
             }
         });
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // list rows start after the pull-to-refresh header, hence position - 1
+                // list rows start after the pull-to-refresh header, hence position - 1; the header
+                // and the loading footer shown while more pages remain map to no row
+                int index = position - 1;
+                if (carApplyDetailDomains == null || index < 0 || index >= carApplyDetailDomains.size()) {
+                    return;
+                }
                 Intent intent = new Intent(mContext, detail);
                 Bundle bundle = new Bundle();
                 // Passes the row itself as a Serializable under carApplyDetail; the detail screen
                 // is started with request code 1.
-                bundle.putSerializable("carApplyDetail", carApplyDetailDomains.get(position - 1));
+                bundle.putSerializable("carApplyDetail", carApplyDetailDomains.get(index));
                 intent.putExtras(bundle);
                 startActivityForResult(intent, 1);
             }
         });
-        loadData();
+        loadData(0);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Reloads for request code 1 whatever the result code, so the list refreshes even when the
-        // detail screen is just closed.
+        // detail screen is just closed. It starts again from the first page, since the handled
+        // application may have left the list and shifted the later pages.
         if (requestCode == 1) {
-            loadData();
+            loadData(0);
         }
     }
 
@@ -110,18 +131,37 @@
         messageListAdapter.setData(list);
     }
 
-    private void loadData() {
+    /**
+     * Loads one page. Page 0 replaces the rows and starts paging over; a later page is appended to
+     * the rows already shown. Any earlier request still in flight is cancelled first.
+     */
+    private void loadData(final int pageIndex) {
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+        }
         getLoadingProgressDialog().setLoadingText("加载中...");
         progressDialog.show();
         StringRequest request = new StringRequest(Request.Method.POST, Constants.CAR_USE_URL, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                pendingRequest = null;
                 progressDialog.dismiss();
                 CarApplyDomain applyDomain = ((CrashApplication) getApplication()).getGson().fromJson(response, CarApplyDomain.class);
+                // Keeps the pull-up choice as it is unless a page arrives, so a failed page can be
+                // asked for again.
+                PullToRefreshBase.Mode mode = listView.getMode();
                 if ("100".equals(applyDomain.getResultCode())) {
-                    // Replaces the previous rows; taps index into this list, so it must stay the
-                    // list the adapter was last given.
-                    carApplyDetailDomains = applyDomain.getDataList();
+                    List<CarApplyDetailDomain> page = applyDomain.getDataList();
+                    // The first page replaces the previous rows and later pages are appended; taps
+                    // index into this list, so it must stay the list the adapter was last given.
+                    if (pageIndex == 0) {
+                        carApplyDetailDomains = new ArrayList<CarApplyDetailDomain>(page);
+                    } else {
+                        carApplyDetailDomains.addAll(page);
+                    }
+                    nextPage = pageIndex + 1;
+                    // A page shorter than PAGE_SIZE is the last one, so pulling up is withdrawn.
+                    mode = page.size() < PAGE_SIZE ? PullToRefreshBase.Mode.PULL_FROM_START : PullToRefreshBase.Mode.BOTH;
                     show(carApplyDetailDomains);
                     // Clears the empty-view text when rows exist, so an earlier 没有数据 or error
                     // message does not linger.
@@ -132,10 +172,12 @@
                     ToastUtil.showPrompt(mContext, "获取" + title + "列表失败");
                 }
                 listView.onRefreshComplete();
+                listView.setMode(mode);
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                pendingRequest = null;
                 progressDialog.dismiss();
                 ToastUtil.showPrompt(mContext, "出现错误");
                 emptyTV.setText("出现错误");
@@ -145,9 +187,11 @@
             @Override
             public byte[] getBody() {
                 // status is sent as written in Status, for example "1,4,5" for the dispatch
-                // subclass; page 0 with 100 rows means at most 100 applications are listed.
+                // subclass; PageIndex is the page being loaded and PageSize is PAGE_SIZE, so
+                // applications beyond the first page arrive as the user pulls up.
                 String reqData = "{\"Info\":[{\"MethodName\":\"QueryCarApplyList\",\"UserId\":\"" + dpf.getUserId() + "\",\"CompanyId\":\""
-                        + dpf.getUserComid() + "\",\"Status\":\"" + status + "\",\"PageIndex\":0,\"PageSize\":100}]}";
+                        + dpf.getUserComid() + "\",\"Status\":\"" + status + "\",\"PageIndex\":" + pageIndex
+                        + ",\"PageSize\":" + PAGE_SIZE + "}]}";
                 return ("userName=\"\"&passWord=\"\"&reqData=" + reqData).getBytes();
             }
         };
@@ -155,6 +199,7 @@
         // adds the current timeout.
         request.setRetryPolicy(new DefaultRetryPolicy(5000, 1, 1.0f));
         request.setShouldCache(false);
+        pendingRequest = request;
         ((CrashApplication) getApplication()).getQueue().add(request);
     }
 }
